Today the database is only set up when its file does not exist yet. If the file is already there but one of the two model tables is missing, nothing repairs it, and the clip or audio list code then fails on every query. Table creation also stops at the first failure, so one bad table keeps the other from being made. A version bump cannot help either, because upgrades do nothing. Every start should make sure both tables exist, without touching tables and rows that are already there, and upgrades should do the same.

At present createDBifNeed resolves DATABASE_PATH and builds a File from it. Only when that file does not exist does it open a new database, hand it to the helper's one-argument onCreate and close it. The two-argument onCreate then calls TableUtils.createTable for RMAudioListModel and then for RMClipListModel inside one try block. onUpgrade is empty. The comments on DATABASE_VERSION and createDBifNeed say this openly: raising the version changes no schema, and an existing file is left alone even if its tables are missing.

That gives three gaps. The first is a partial schema. If the first createTable succeeds and the second throws, the catch prints the error and the file is left with only the audio table. From then on createDBifNeed sees an existing file and never tries again. The second gap is that createTable is not idempotent. The file that createDBifNeed opens with openOrCreateDatabase probably keeps a user version of 0. When getInstance later builds the helper and the framework opens the same file, it probably calls onCreate a second time. createTable on RMAudioListModel then throws because the table already exists, and the clip table is skipped again. The third gap is that an empty onUpgrade gives the maintainer no non-destructive way to bring an old file up to the current set of tables.

The fix I want is a single routine that creates each model table only when it is absent, and that treats each table on its own. The model classes go into one private array in creation order. The routine walks that array and calls TableUtils.createTableIfNotExists for each class, with its own try and catch per class. A failure on the audio table is still printed the way the code prints errors today, but it no longer stops the clip table from being made. onCreate then does nothing except call this routine, and so does onUpgrade. Because the routine never drops anything, running it on a database that is already complete changes nothing. A second onCreate caused by the version being 0 also becomes harmless.

createDBifNeed then stops branching on whether the file exists. It always opens the database with openOrCreateDatabase, which opens an existing file or creates a new one. It passes the handle to the helper's one-argument onCreate as before, and now closes it in a finally block so a runtime failure does not leak the handle. Before opening, it also makes the parent directory when that directory is missing. On a fresh install the path from getDatabasePath may point into a databases directory that has not been made yet, and opening a file there would fail. The null check that sets DATABASE_PATH only when it is unset stays as it is, and so does the constructor that passes DATABASE_PATH to the superclass.

I consider two alternatives and reject both. One is to make onUpgrade drop and recreate the tables, which ORMLite makes easy. That would erase every saved audio and clip entry on a version bump, which is far worse than a missing table. The other is to set the database's user version inside createDBifNeed so the framework never calls onCreate again. That hides the double onCreate but still leaves a half-built file unrepaired, and it writes a value into the stored file that later upgrades would depend on. Making table creation idempotent fixes both paths without touching anything that is stored.

A first example. The app starts with no database file and the databases directory already exists. Before the change, the file is created and both tables are made. After the change, the result is the same: the directory check does nothing, openOrCreateDatabase creates the file, and both createTableIfNotExists calls create their tables. Later calls to getInstance still rewrite DATABASE_PATH and return the one shared helper, because that method stays as it is.

A second example. The file exists with the audio table and without the clip table. Before the change, createDBifNeed returns at once. The helper's own onCreate, if the framework runs it, throws on the audio table, so the clip table never appears and the clip DAO fails on every query. After the change, createDBifNeed opens the file, createTableIfNotExists sees the audio table and leaves its rows alone, then creates the clip table. Any later onCreate or onUpgrade goes through the same steps and changes nothing.

Callers keep working unchanged. The application class calls createDBifNeed as a plain void statement, and the two DAOs call getInstance. None of their signatures change, and no public name changes. DATABASE_VERSION keeps its value of 1, so no upgrade is triggered by this work. Its comment changes to say that upgrades only add missing tables. The file header comment and the createDBifNeed comment change too, because both currently describe the "only when no file exists" behaviour, which would no longer be true.

For tests I would pin down four things. First, calling createDBifNeed twice in a row on a fresh install leaves both tables present, with no table-exists error printed and no rows lost. Second, deleting one table from an existing file and calling createDBifNeed restores that table while the other table keeps its rows. Third, calling onUpgrade with an old version of 1 and a new version of 2 on a complete database leaves the data untouched. Fourth, a failure creating the first table still lets the second table be created.

@@ -3,7 +3,8 @@
  * tables when the database is new. The static DATABASE_PATH must be set before the constructor
  * runs, because the constructor passes it to the superclass as the database name. getInstance sets
  * it from the Context on every call, while createDBifNeed sets it only when it is null.
- * createDBifNeed creates the database file and tables when no file exists yet.
+ * createDBifNeed creates the database file when it is missing and adds any model table the file
+ * lacks, leaving tables that already exist, and their rows, untouched.
  */
 package com.midatia.ezaudiocut_android.db;
 
@@ -22,7 +23,8 @@
 public class RMDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * onUpgrade has no steps, so raising this number changes no schema.
+     * onUpgrade only creates model tables that are missing, so raising this number never drops or
+     * alters an existing table.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -32,25 +34,37 @@
     private static String DATABASE_PATH;
     private static final String DATABASE_NAME = "ezaudiocut.db";
     private static RMDataBaseHelper instance;
+    /**
+     * The model classes stored by this helper, in the order their tables are created.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            RMAudioListModel.class,
+            RMClipListModel.class
+    };
 
     public RMDataBaseHelper(Context context) {
         super(context, DATABASE_PATH, null, DATABASE_VERSION);
     }
 
     /**
-     * When the file exists, this does nothing, even if its tables are missing. Otherwise it opens
-     * a new file and runs the helper's one-argument onCreate on it, which leads to the table
-     * creation below.
+     * Opens the database file, creating it and its directory when they do not exist yet, and runs
+     * the helper's one-argument onCreate on it. That only creates the model tables that are
+     * missing, so this is safe to call on every start and repairs a file with a partial schema.
      */
     public static void createDBifNeed(Context context) {
         if (DATABASE_PATH == null) {
             DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         }
         File file = new File(DATABASE_PATH);
-        if (!file.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
             RMDataBaseHelper helper = new RMDataBaseHelper(context);
             helper.onCreate(db);
+        } finally {
             db.close();
         }
     }
@@ -74,18 +88,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-
-        try {
-            // If the first table creation throws, the second is skipped and the error is only
-            // printed.
-            TableUtils.createTable(connectionSource, RMAudioListModel.class);
-            TableUtils.createTable(connectionSource, RMClipListModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ensureTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Upgrades only add what is missing; no table is dropped, so stored rows survive.
+        ensureTables(connectionSource);
+    }
+
+    /**
+     * Creates each model table that does not exist yet. A failure on one table is only printed
+     * and does not stop the remaining tables from being created.
+     */
+    private static void ensureTables(ConnectionSource connectionSource) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
